The scatter chart's axes always start at 0, so any point with a negative x or y value is drawn outside the visible plot and silently disappears. If every y value is negative, the left axis ends up with its maximum below its minimum and the chart is unreadable. If a chart has no points, the axis maximum comes from whatever the data reports for an empty set. The axes should always show every loaded point. They should still include the origin, keep the current half-unit margin, and look exactly as they do today for charts whose values are all zero or positive.

Today the axis ranges are hard-wired in two overrides. `setCustomXAXis` calls `setAxisMinimum(0)` and `setAxisMaximum(chart.getData().getXMax() + 0.5f)`. `setCustomYAxisLeft` does the same with `chart.getYMax()`. The lower bound ignores the data completely. A negative x can come from a category such as "-2", which `getXValue` parses with `Float.parseFloat`, and a negative y comes straight from the series values. Either one lands below an axis that begins at 0, so the marker falls outside the plot. The comments even describe the rule as "runs from 0 to half a unit past the largest x", so the clipping follows from the design rather than from a slip in one line.

Take the points (1, 2), (-2, -3) and (4, 5). Under the present lines the x axis spans 0 to 4.5 and the y axis spans 0 to 5.5, so the point at (-2, -3) is not drawn inside the plot at all. A worse case is a series whose y values are all negative, such as (1, -1) and (2, -4). The y axis gets a minimum of 0 and a maximum of -4 + 0.5 = -3.5, which is an inverted range. The chart library probably renders that as an empty or nonsensical axis.

What I want is for each axis to cover the data and still include 0. The origin matters for a scatter plot because the reader reads distance from it. The lower bound stays 0 when the smallest value is at least 0, and otherwise it becomes the smallest value minus the existing half-unit margin. The upper bound becomes the larger of the largest value and 0, plus the same margin. For the first example that gives an x axis of -2.5 to 4.5 and a y axis of -3.5 to 5.5. For the all-negative example the y axis becomes -4.5 to 0.5. For all-positive data such as (1, 2) and (4, 5) the result is 0 to 4.5 and 0 to 5.5, which matches today's output exactly.

I'll put this rule into two small private helpers that take the data minimum and maximum. Both axes then share one definition instead of repeating the arithmetic. The x axis feeds them `chart.getData().getXMin()` and `getXMax()`. The y axis feeds them `chart.getYMin()` and `chart.getYMax()`, so the y axis keeps reading through the chart as it does now. The margin moves into a private constant, so the half unit is named once. Granularity stays at 0.5f as before, since it is a tick-spacing choice and not part of the range.

An alternative is to stop setting the bounds at all and let the chart auto-scale. The chart's own padding is probably percentage-based, though, and it would not guarantee that the origin is visible. That would change how every existing positive-valued chart looks. Keeping explicit bounds and changing only how they are computed leaves today's output untouched for the common case.

Empty data also needs handling. The chart data probably reports its minimum above its maximum when nothing has been loaded. The old maximum then came out as some extreme negative number plus 0.5. The helpers treat a minimum greater than the maximum as "no points" and fall back to a range of 0 to 0.5. That gives a small, sane axis rather than an inverted one. A single point at the origin gives a minimum equal to the maximum, which is not the empty case, and it yields 0 to 0.5 as well.

Several comments become false and need rewriting. These are the class header's "start at 0 and end just past the loaded maxima", the two override comments that describe the 0-based rule, and the note in `setChart` that the overrides read `chart.getData()` and `getYMax()`, since they now read the minima too. Unparsable labels still parse to x = 0 through `getXValue`, and that position is always inside the new range.

A test should pin down a few cases. All-positive data must keep the 0 to max + 0.5 bounds. Mixed data must get min - 0.5 on both axes. All-negative y must produce a lower bound below an upper bound of 0.5. An empty series must produce 0 to 0.5 rather than an inverted range.

@@ -5,7 +5,8 @@
  * nothing. Marker size, symbol and colour come from the series' CTScatterSer marker. The plot area
  * is read through value axes only: the first supplies the x gridlines and the second the y axis,
  * which is why getCatAx returns null. setChart styles the view, attaches the data and then
- * configures the axes, whose ranges start at 0 and end just past the loaded maxima.
+ * configures the axes, whose ranges always include 0 and reach half a unit beyond the loaded data,
+ * so negative points stay inside the plot.
  */
 package org.apache.poi.xslf.draw.chart;
 
@@ -39,6 +40,9 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
 
 public class DrawScatterChart extends AbstractDrawChart<XSLFScatterChartData, ScatterChart, ScatterData, Entry> {
+    /** Margin left between the outermost point and the end of an axis. */
+    private static final float AXIS_PADDING = 0.5f;
+
     public DrawScatterChart(XSLFChart xslfChart, XSLFScatterChartData chartData) {
         super(xslfChart, chartData);
     }
@@ -82,8 +86,8 @@
 
     @Override
     public void setChart(ScatterChart chart) {
-        // Data is attached before setAxis because the axis overrides below read chart.getData()
-        // and getYMax() to size their ranges.
+        // Data is attached before setAxis because the axis overrides below read chart.getData(),
+        // getYMin() and getYMax() to size their ranges.
         setScatterChart(chart);
         setChartData(chart);
         setAxis(chart);
@@ -91,20 +95,46 @@
 
     @Override
     public void setCustomXAXis(ScatterChart chart, XAxis xAxis) {
-        // The x range runs from 0 to half a unit past the largest x. With a largest x of 4, the
-        // axis ends at 4.5.
-        xAxis.setAxisMinimum(0);
+        // The x range includes 0 and reaches half a unit past the data. Points from -2 to 4 give
+        // an axis from -2.5 to 4.5; points from 1 to 4 give 0 to 4.5.
+        float xMin = chart.getData().getXMin();
+        float xMax = chart.getData().getXMax();
+        xAxis.setAxisMinimum(getAxisMinimum(xMin, xMax));
         xAxis.setGranularity(0.5f);
-        xAxis.setAxisMaximum(chart.getData().getXMax() + 0.5f);
+        xAxis.setAxisMaximum(getAxisMaximum(xMin, xMax));
     }
 
     @Override
     public void setCustomYAxisLeft(ScatterChart chart, YAxis yAxisLeft) {
-        // The y axis follows the same rule, but reads the maximum through the chart rather than
+        // The y axis follows the same rule, but reads its range through the chart rather than
         // through its data.
-        yAxisLeft.setAxisMinimum(0);
+        float yMin = chart.getYMin();
+        float yMax = chart.getYMax();
+        yAxisLeft.setAxisMinimum(getAxisMinimum(yMin, yMax));
         yAxisLeft.setGranularity(0.5f);
-        yAxisLeft.setAxisMaximum(chart.getYMax() + 0.5f);
+        yAxisLeft.setAxisMaximum(getAxisMaximum(yMin, yMax));
+    }
+
+    /**
+     * Lower end of an axis: 0 while no value is negative, otherwise half a unit below the smallest
+     * value. A minimum above the maximum means no points were loaded and keeps the axis at 0.
+     */
+    private float getAxisMinimum(float dataMin, float dataMax) {
+        if (dataMin > dataMax) {
+            return 0;
+        }
+        return dataMin < 0 ? dataMin - AXIS_PADDING : 0;
+    }
+
+    /**
+     * Upper end of an axis: half a unit past the largest value, and never below half a unit so
+     * the origin stays visible when every value is negative or no points were loaded.
+     */
+    private float getAxisMaximum(float dataMin, float dataMax) {
+        if (dataMin > dataMax) {
+            return AXIS_PADDING;
+        }
+        return Math.max(dataMax, 0) + AXIS_PADDING;
     }
 
     @Override
